Keep a half-filled help request when the system recreates the screen, for example on rotation or after the app is reclaimed while the gallery is in front. The chosen date, the start and end times, the region and the attached pictures should all come back, and the pictures must still be uploadable. Today they are not kept, and the picture cache is cleared every time the screen is created, recreation included. Clear it, and ask for storage access to do so, only when the form is opened afresh. If a restored picture's file is gone, leave it out and tell the user.

The form begins in onCreate, which takes a savedInstanceState, passes it to super and then ignores it. After that, initView binds the views and chioceImage sets up the grid. Every instance therefore starts from blank fields and an empty selectList, whether the user has just opened the form or the system is rebuilding it halfway through.

Not every field suffers equally. Android saves the text of an EditText with an id by itself, so the typed fields probably survive. tv_bzxzrq, tv_rwkssj, tv_rwjssj and tv_bzdd are plain TextViews, and the framework does not keep their text unless the layout asks for it, which I should check but do not expect. The pictures live only in a field of the activity, so nothing keeps them at all.

That mix is worse than a clean reset. The user comes back to a form that looks mostly intact, with the date, times, place and pictures quietly missing. Recreation is also likely here, because choosing pictures puts another screen in front of this one, and a device short on memory may reclaim the activity behind it.

There is a second half that is easy to miss. The tail of chioceImage clears the picture cache through deleteCacheDirFile, and it does so on every creation. The submit loop reads either getAndroidQToPath or getCompressPath, and both are copies made by the picker, which probably sit in that very cache. If I only put the list back, the restored entries would point at files the same onCreate is about to delete.

The same clearing can also hurt a result that has not arrived yet. If the activity is rebuilt because the gallery is returning, onCreate runs before the result is delivered, so the copies just made for the new selection may already be gone. Skipping the cleanup on any recreation, not just when pictures were restored, covers that case too.

So the plan has two parts. onSaveInstanceState writes the four TextView texts and the picture list into the bundle, and restoreForm reads them back. The cleanup moves into clearPictureCache, which onCreate calls only when savedInstanceState is null. The cost is that stale files stay a little longer, until the next fresh opening, which is harmless.

Order matters in onCreate. restoreForm has to run after initView, because it writes to the bound TextViews, and before chioceImage, because that is where the grid is built on selectList. I add the restored entries to the existing list rather than assigning a new one, so the list the grid receives is already filled and needs no extra refresh.

I considered declaring the screen as handling configuration changes itself, or marking the four TextViews to freeze their text in the layout. The first does nothing when the process is killed, and neither keeps the pictures. Writing a draft to preferences would survive more, but it would also bring an abandoned request back on the next opening, which is a different feature. The caller starts this screen with a bare Intent, and that keeps giving a blank form.

LocalMedia is the picker library's own entity and is Parcelable, so it can go into the bundle directly. I store a fresh ArrayList copied from selectList, because the field is declared as a List and the bundle method wants an ArrayList. The entries carry paths and small metadata rather than image data, so the bundle stays small.

A restored path can still be dead. The user may clear storage, or another screen may clear the same cache while this one is in the background. An entry like that would show in the grid and then break the upload. restoreForm therefore keeps only pictures whose upload file exists, and shows one toast if any were dropped, so that the shorter grid is explained.

To test the right file, restoring needs the same choice the submit loop makes: the Android Q path from version Q onward, the compressed path before it. I do not want that rule written twice, so it becomes getUploadPath, and the loop calls it. What is sent does not change: a picture at index 1 whose upload file is img.jpg is stored under 1_img.jpg before and after, and the map goes on receiving one entry per position.

Take a concrete case on Android 10: tv_bzxzrq reads 2024-05-01, tv_bzdd holds a region, two pictures are attached, and the device is rotated. Under the present lines the new instance has an empty selectList, the date and region are probably blank, and the cache is cleared. Under the new lines both texts are set again, both entries pass the exists check and land in selectList, and the cleanup is skipped. If one of the two files has vanished, selectList ends with one entry and the toast appears.

The storage permission request belongs to the cleanup, so it moves with it and is made only on a fresh opening. The handler for code 1 stays as it is; only its comment, which names chioceImage as the place of the request, has to point at clearPictureCache. Clearing from that handler remains safe, since the request goes out when the form has just been opened and nothing has been picked. The opening description of the file and the note above setContentView also need to mention the restoring step.

A test should recreate the activity with all four texts set and two pictures whose files exist, then check that the texts, the number of pictures and their order are the same and that both files are still on disk. A second should delete one file between saving and restoring and expect a single remaining entry. A third should launch the screen normally and confirm that the fields are blank and the cleanup still runs. The compressed-path branch deserves one run below version Q, because the exists check depends on it.

@@ -1,7 +1,8 @@
 /*
  * Collects a help request form, lets the user attach up to nine pictures and choose a province,
- * city and county, then posts everything as one multipart request. onCreate binds the views and
- * then sets up the picture grid. Taps are routed through onClick by view id to the date pickers,
+ * city and county, then posts everything as one multipart request. onCreate binds the views,
+ * restores a form that was saved before the activity was recreated, and then sets up the picture
+ * grid. Taps are routed through onClick by view id to the date pickers,
  * the region fetch or submission. The region fetch parses the server reply into Province objects
  * and passes them to setData, which builds the lower picker levels and shows a three-level picker
  * that writes the chosen place into tv_bzdd. Picked media return through onActivityResult into
@@ -73,6 +74,16 @@
  * dispatched through the single onClick method below.
  */
 public class LoveDeclareDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the values kept in the saved instance state. Only the picked texts and the pictures
+     * are listed, since the EditTexts save what was typed into them on their own.
+     */
+    private static final String STATE_BZXZRQ = "state_bzxzrq";
+    private static final String STATE_RWKSSJ = "state_rwkssj";
+    private static final String STATE_RWJSSJ = "state_rwjssj";
+    private static final String STATE_BZDD = "state_bzdd";
+    private static final String STATE_PICTURES = "state_pictures";
+
     private TextView tv_bzxzrq, tv_rwkssj, tv_rwjssj, tv_bzdd;
     private EditText et_bzsy, et_sxrs, et_sxzj, et_xxddz, et_tstq_qzsq, et_bzzy;
     /**
@@ -100,11 +111,20 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // setContentView has to come before both calls, since each of them looks up views by id.
+        // setContentView has to come before the calls below, since they look up views by id or
+        // write to views that were looked up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love_declare_detail);
         initView();
+        // Restoring comes before the grid is set up, so the adapter is handed the restored
+        // pictures.
+        restoreForm(savedInstanceState);
         chioceImage();//图片
+        // A recreated form, or a gallery result still on its way to it, refers to files in the
+        // picture cache, so the cache is only cleared when the form is opened afresh.
+        if (savedInstanceState == null) {
+            clearPictureCache();
+        }
     }
 
     private void initView() {
@@ -141,6 +161,59 @@
         et_tstq_qzsq = findViewById(R.id.et_tstq_qzsq);
         tv_bzdd = findViewById(R.id.tv_bzdd);
         et_bzzy = findViewById(R.id.et_bzzy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BZXZRQ, tv_bzxzrq.getText().toString());
+        outState.putString(STATE_RWKSSJ, tv_rwkssj.getText().toString());
+        outState.putString(STATE_RWJSSJ, tv_rwjssj.getText().toString());
+        outState.putString(STATE_BZDD, tv_bzdd.getText().toString());
+        // The bundle needs an ArrayList, while selectList may be any kind of List.
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(selectList));
+    }
+
+    /**
+     * 恢复页面重建前已选择的日期、时间、地区和图片
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tv_bzxzrq.setText(savedInstanceState.getString(STATE_BZXZRQ));
+        tv_rwkssj.setText(savedInstanceState.getString(STATE_RWKSSJ));
+        tv_rwjssj.setText(savedInstanceState.getString(STATE_RWJSSJ));
+        tv_bzdd.setText(savedInstanceState.getString(STATE_BZDD));
+
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures == null) {
+            return;
+        }
+        // The files may have been removed while the activity was gone; a picture without its file
+        // could be shown in the grid but not uploaded, so it is left out.
+        for (LocalMedia media : pictures) {
+            String path = getUploadPath(media);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                selectList.add(media);
+            }
+        }
+        if (selectList.size() < pictures.size()) {
+            ToastUtil.showToast("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * 获取图片用于上传的文件路径
+     */
+    private String getUploadPath(LocalMedia media) {
+        // On Android 10 and later the file comes from the picker's Android Q copy path; on older
+        // versions it comes from the compressed path, which compress(true) in the gallery options
+        // produces.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return media.getAndroidQToPath();
+        }
+        return media.getCompressPath();
     }
 
     @Override
@@ -262,18 +335,10 @@
                     // each sent as a separate entry.
                     Map<String, File> stringFileMap = new HashMap<>();
                     for (int i = 0; i < selectList.size(); i++) {
-                        // On Android 10 and later the file comes from the picker's Android Q copy
-                        // path; on older versions it comes from the compressed path, which
-                        // compress(true) in the gallery options produces.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            File file = new File(selectList.get(i).getAndroidQToPath());
-                            // For example, two picks both named img.jpg are stored as 0_img.jpg
-                            // and 1_img.jpg.
-                            stringFileMap.put(i + "_" + file.getName(), file);
-                        } else {
-                            File file = new File(selectList.get(i).getCompressPath());
-                            stringFileMap.put(i + "_" + file.getName(), file);
-                        }
+                        File file = new File(getUploadPath(selectList.get(i)));
+                        // For example, two picks both named img.jpg are stored as 0_img.jpg and
+                        // 1_img.jpg.
+                        stringFileMap.put(i + "_" + file.getName(), file);
                     }
                     // All attached files go under the one form field name fileArray.
                     post.files("fileArray", stringFileMap)
@@ -408,10 +473,14 @@
                 }
             }
         });
-
-        /**
-         * 单独清理图片缓存
-         */
+    }
+
+    /**
+     * 单独清理图片缓存
+     */
+    private void clearPictureCache() {
+        // Without the storage permission it is requested first, and the clearing then happens in
+        // onRequestPermissionsResult.
         if (PermissionChecker
                 .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
@@ -450,7 +519,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request made in chioceImage; any other code is ignored.
+        // Code 1 matches the request made in clearPictureCache; any other code is ignored.
         switch (requestCode) {
             case 1:
                 // 存储权限
